When a service is being created, the title step can bring an old title back. Someone enters a title, moves on, changes the title from the main edit screen, then returns to the title step: the box shows the first title again instead of the current one. Pressing next from there writes the outdated title over the newer one without any warning. On return, the box should show the title the service holds now. Text that has been typed but not yet submitted should still survive a rotation as it does today.

The title step keeps a ServiceInfo and an edit box. initView fills the box with serviceInfo.getName(), and clickNext trims what is in the box and stores it with serviceInfo.setName(title). In modify mode the fragment then goes back; in create mode the main edit fragment takes its place, carrying the same info. Both directions look right when read alone, yet the box and the name can drift apart once this fragment has been left and is entered again.

The cause is the platform's own view state handling. When a fragment is replaced and kept on the back stack, its view is destroyed, but the state of views with an id is saved, and an EditText saves its text. On return a new view is created and that saved state is poured into it after onActivityCreated. The prefill in initView probably runs from onViewCreated or onActivityCreated, so it comes first and the old text lands on top of it.

That would not matter if the name could not change in the meantime, but it can. CreateTripEditMainFragment opens this same form through newInstance(mServiceInfo, true), so the title can be edited while the create-mode instance waits underneath. While the process lives, a serializable put into a Bundle is normally handed back as the same object, so the waiting fragment most likely already holds the new name. Only its box is behind.

Take "Lake tour" as the first title. Pressing next stores it and opens the main edit screen. There the title is changed to "Lake day tour", which sets the name on the shared info. Going back twice over builds a new view for the title step: initView puts "Lake day tour" into the box, then the restored state turns it into "Lake tour". Pressing next now calls setName("Lake tour"), and the newer title is gone.

With the new behaviour the same path ends differently. Pressing next in create mode also sets leftForMainEdit to true. When the view comes back, onViewStateRestored runs after the saved text is in place, sees the flag, clears it, finds that "Lake day tour" differs from the "Lake tour" in the box, and writes the current name in. Pressing next then stores "Lake day tour" again, which changes nothing.

The simplest alternative is to call setSaveEnabled(false) on the box, so that initView always has the last word. I don't want that, because it also throws away a half-typed title on rotation. Always resetting the box in onViewStateRestored has the same fault. The restored text is right when the user was interrupted and wrong when the user had already submitted, so the fragment has to know which of the two happened. Keeping a draft string by hand would work too, but it would duplicate what the view state already does, and the cursor position would need the same treatment.

Comparing the box with the name cannot tell the cases apart either. An unsent "Lake tou" and a stale "Lake tour" both simply differ from serviceInfo.getName(). The one event that separates them is a successful press of next in create mode, so that is where the flag is set, right beside setName. An empty title never gets that far, so it leaves the flag alone. In modify mode the assignment yields false, which suits a form that is about to close.

The flag has to outlive the fragment object. If the device rotates while the main edit screen is on top, the waiting title step is recreated and its saved box text is carried along with it. Without the flag the stale title would return by that route. So onSaveInstanceState writes it under its own key and onCreate reads it back when there is a saved state. A missing key reads as false, which means the restored text is trusted, as happens now.

Clearing the flag on first use matters just as much. Suppose the user returns, sees "Lake day tour", types "Lake day tour 2" and rotates before pressing next. By then the flag is false, so the typed text is restored and left alone. If the flag stayed true, that rotation would wipe the new typing, which would swap one lost title for another.

There is one small visible side effect. If the user submits "Lake tour " with a trailing space, the stored name is "Lake tour", and today the box comes back with the space still in it. It will now show the trimmed name, because that is what the service holds. When box and name already match I leave the text untouched, so the restored cursor stays where it was; when they differ the cursor goes to the end, since the old position belonged to other text.

Two assumptions need checking. One is that the base class calls initView before view state is restored, because onViewStateRestored uses mTitleEdit directly; the usual callbacks all satisfy that. The other is that the main edit fragment keeps working on the instance it is given. After process death each fragment probably deserialises its own copy from its arguments, and a later title change would then not reach this one. That is a separate matter of how the info is shared, and this change does not claim to settle it.

A test should drive the create flow with a real fragment manager: submit "Lake tour", set the name to "Lake day tour" while the step is on the back stack, pop back, and expect the box to read "Lake day tour" and next to keep it. A second should do the same with a recreation of the activity in between. A third should type without submitting, recreate, and expect the typed text to remain, including after one earlier round trip, so that the clearing of the flag is covered. newInstance keeps its signature and its arguments, so both ways of opening the form stay as they are.

@@ -4,7 +4,9 @@
  * arguments picks what follows: in modify mode it posts a ServiceChangeEvent for the title and
  * goes back, otherwise it replaces the container with CreateTripEditMainFragment carrying the
  * updated info. Both arguments are read in onCreate, so the fragment has to be created through
- * newInstance.
+ * newInstance. In create mode the title can be changed from the main edit fragment while this step
+ * waits underneath; coming back therefore shows the name the ServiceInfo holds by then, not the
+ * text that was in the box when next was pressed.
  */
 package com.tordetia.business.tripservice;
 
@@ -37,9 +39,20 @@
      */
     public static final String MODIFY_FLAG = "modify_flag";
 
+    /**
+     * Saved state key for leftForMainEdit, so the flag survives a recreation of the fragment while
+     * the main edit fragment is on top.
+     */
+    private static final String LEFT_FOR_MAIN_EDIT = "left_for_main_edit";
+
     private EditText mTitleEdit;
     private ServiceInfo serviceInfo;
     private boolean isModify;
+    /**
+     * True from a successful next in create mode until the view is shown again. While it is set,
+     * the text kept in the view state is already submitted and may be older than the name.
+     */
+    private boolean leftForMainEdit;
 
     public static CreateTripTitleFragment newInstance(ServiceInfo serviceInfo, boolean isModify) {
         CreateTripTitleFragment fragment = new CreateTripTitleFragment();
@@ -56,6 +69,10 @@
         // Read once here so initView and clickNext can rely on both fields.
         serviceInfo = (ServiceInfo) getArguments().getSerializable("service_info");
         isModify = getArguments().getBoolean(MODIFY_FLAG);
+        // Unlike the arguments this is only there when the fragment is being recreated.
+        if (savedInstanceState != null) {
+            leftForMainEdit = savedInstanceState.getBoolean(LEFT_FOR_MAIN_EDIT);
+        }
     }
 
     @Override
@@ -80,7 +97,8 @@
     @Override
     public void initView() {
         mTitleEdit = ViewUtils.findEditText(getView(), R.id.et_trip_title);
-        // Prefills the box with the current name so editing starts from the saved title.
+        // Prefills the box with the current name so editing starts from the saved title. Restored
+        // view state can still replace this text; onViewStateRestored decides whether it may stay.
         mTitleEdit.setText(serviceInfo.getName());
         TextView next = ViewUtils.findTextView(getView(), R.id.tvNext);
         // The same button reads save in modify mode and next when creating.
@@ -91,6 +109,32 @@
                 clickNext();
             }
         });
+    }
+
+    /**
+     * Runs after the box got back the text it had when its view was last saved. Text that was never
+     * submitted stays, so a rotation does not lose it. Submitted text gives way to the current name,
+     * which may have been changed from the main edit fragment since then.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!leftForMainEdit) {
+            return;
+        }
+        // Used up here: whatever is typed from now on is unsubmitted again and has to be kept.
+        leftForMainEdit = false;
+        if (!TextUtils.equals(serviceInfo.getName(), mTitleEdit.getText())) {
+            mTitleEdit.setText(serviceInfo.getName());
+            // The restored cursor position belonged to the old text.
+            mTitleEdit.setSelection(mTitleEdit.length());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LEFT_FOR_MAIN_EDIT, leftForMainEdit);
     }
 
     private void clickNext() {
@@ -104,6 +148,9 @@
         // The name is set only after the check passes, so an empty entry never overwrites the old
         // one.
         serviceInfo.setName(title);
+        // In create mode this step stays behind the main edit fragment, where the title can change
+        // again, so the text in the box must not be trusted on the way back.
+        leftForMainEdit = !isModify;
         if (isModify) {
             // Modify mode: listeners on the bus learn that the title form changed, then the
             // fragment goes back.
